Tapping a product in the order details list does nothing. Each row shows the product's name, variant, price and image, but the screen that hosts the list cannot find out which product the user tapped. That means it cannot open the product, show more detail or offer a reorder from there.

The screen should be able to register an optional tap callback that receives the tapped item and its position. Screens that do not register one should behave exactly as today, with rows that are neither clickable nor highlighted on touch.

Today the adapter is display-only. `onBindViewHolder` fills the text views, loads the image with Glide, and shows or hides the colour swatch and the attribute block. Nothing is attached to `holder.itemView`, so a row ignores taps. The adapter also keeps no reference that would let an outside screen react to one. The order details screen builds the adapter with just the item list and itself as context, and has no hook to act on a tapped product.

I want an optional callback, set after construction. Adding a constructor parameter would break the existing two-argument call. A setter leaves that call untouched and lets screens opt in. The callback is a small nested interface, `OnItemClickListener`, with `onItemClick(ItemsList item, int position)`. The hosting screen receives the model object it already knows, so it does not have to index back into its own list. The adapter stores it in a field that is null by default.

I could cast `context` to some listener type instead. The activity is passed as the context, so that would work for the one screen that uses the adapter. But it would tie the adapter to whichever activity hosts it and fail at runtime anywhere else. An explicit setter is clearer and costs a few lines.

In `onBindViewHolder` the click handler has to go in before the `try` block. That block swallows every exception. A colour string that `Color.parseColor` rejects already skips the attribute section, and it would skip a listener set after it as well. So I set the listener right after the Glide call, where nothing can throw past it. Inside the handler I read `holder.getAdapterPosition()` at tap time instead of using the `position` argument captured at bind time. If the list changes and the screen notifies the adapter properly, the captured value can be stale, while the holder's current position is right. If that position is `RecyclerView.NO_POSITION`, for example while a removal is animating, the tap is ignored rather than indexing the list with -1. The handler also checks the field again, in case the listener is cleared between bind and tap.

With no listener, the row must stay inert. `setOnClickListener(null)` alone is not enough, because setting a listener marks the view clickable and passing null does not undo that. A recycled holder that once had a listener would then keep showing touch feedback. So the null branch also calls `setClickable(false)`. That makes screens that never register a callback behave as they do now.

The setter calls `notifyDataSetChanged()`. A screen will usually build the adapter, attach it, and only then register the callback. Rows that are already bound would otherwise keep their old click state until they scroll out and back. Rebinding a short order list is cheap, even though each bind of an item with attributes builds a new `OrderAttributeAdapter`.

One edge case stays as it is. The nested `recyclerAttributeList` probably consumes touches that land on it, so a tap on an attribute row may not reach the outer row. I leave that alone, because it is a layout decision and not this callback's job.

Example: an order has three items and the screen registers a callback. A tap on the second row does nothing today. Afterwards it calls `onItemClick` with the item at index 1 and position 1. Now suppose the first item is later removed with the adapter notified. A tap on that same row reports index 0, taken from the holder, rather than the stale 1. Without a registered callback, the same tap does nothing before and after, and the row is not clickable. A test should pin down these three points: the item and position passed for a tap, no call and a non-clickable row when no listener is set, and that registering the listener after binding still makes visible rows respond.

@@ -35,11 +35,22 @@
 
     private Context context;
     private List<ItemsList> orderProductDetails;
+    // Optional; while it is null the rows are not clickable.
+    private OnItemClickListener onItemClickListener;
 
 
     public OrderItemListAdapter(List<ItemsList> orderProductDetails, Context context) {
         this.context = context;
         this.orderProductDetails = orderProductDetails;
+    }
+
+    /**
+     * Registers a callback for taps on a product row. Passing null makes the rows inert again.
+     * Rows that are already bound pick up the change because the list is rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +85,24 @@
         // An empty image string is replaced by null, so Glide treats it as a missing model instead
         // of requesting an empty path. The request options come from Utils.
         Glide.with(context).load(itemsList.getImage().isEmpty() ? null : itemsList.getImage()).transition(DrawableTransitionOptions.withCrossFade()).apply(Utils.getRequestOptions(context)).into(holder.imgProduct);
+
+        // Set before the colour section, whose catch would otherwise skip it. A tap reports the
+        // item at the holder's current position, which stays correct if the list shifts after
+        // this bind. Without a listener the row is left unclickable so it shows no touch feedback.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(orderProductDetails.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
 
@@ -155,4 +184,11 @@
             llFullAttr = itemView.findViewById(R.id.llFullAttr);
         }
     }
+
+    /**
+     * Receives taps on a product row together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemsList item, int position);
+    }
 }
